Tapping a manga in the claim history always opens the reader at the last saved chapter. Somebody who wants to read a claimed manga again from the beginning cannot do so from this screen.

When the saved chapter is later than the first, the tap should ask whether to continue there or start over at chapter 1. Leaving the question unanswered should open nothing and keep the user on the list. A manga with no saved progress, or saved at chapter 1, should open straight away as it does today. Each tap should still be logged once.

The tap handler does everything in one coroutine: it builds an `EventLog`, logs it, looks up the saved chapter on `Dispatchers.IO`, and calls `ComicsReaderActivity.start` with whatever it finds. The outcome of the lookup decides the chapter on its own. If a record exists, the reader gets that record's `chapterIndex` and `oldId`; if none exists, it gets chapter 1 and the id "0". The user has no say at any point.

That is the right default for somebody in the middle of a manga, but it leaves a gap for rereading. Once a record past the first chapter exists, this tap cannot produce a start at chapter 1. The user has to open the reader somewhere in the middle and find the way back from there. A claim history is a natural place to return to a manga that was read some time ago, so I think the choice belongs here.

The data for the second option is already in the handler. The pair of chapter 1 and id "0" is what the screen passes for a manga without a record, so the reader already has to accept it as a valid start. Starting over can therefore reuse that pair, and I do not need to fetch a chapter list or invent a new argument for the reader. I still have to check that the reader does not look up saved progress by itself and override the chapter it receives, though an explicit chapter argument suggests that it does not.

I considered a long press on the row as the way to reach the second option. It would leave the normal tap untouched, but it is hard to discover, and the click listener gives me only a tap with its `mdl` and `p` values. A long press would need its own touch handling on the `RecyclerView` and would have no matching values for the event log. Asking on tap uses the callback that already exists and keeps the log data intact.

The cost of asking on tap is one more step for people who only want to continue. I limit that cost by asking only when the two answers differ in chapter, which means the saved chapter is greater than `FIRST_CHAPTER`. A manga that was never opened, or that is saved at chapter 1, goes directly to the reader. Continuing is the positive button, so the common answer is the prominent one.

Two examples show the difference. Take a record with `chapterIndex` 5 and `oldId` "812". The present handler calls the reader with 5 and "812" immediately. With the new code the dialog appears with the message "You were last at chapter 5."; "Continue" passes 5 and "812", and "Start over" passes 1 and "0".

Now take a manga with no record. Today `lastChapter` stays 1 and the id falls back to "0", and the reader opens with those two values. In the new code `findSavedPoint` returns the same pair, 1 is not greater than 1, and `startReader` runs without a question. A record with `chapterIndex` 1 and `oldId` "77" also opens directly, and it still passes "77" rather than "0", because the saved point is handed on unchanged.

The chapter and its id must always travel together, since mixing chapter 1 with the id of chapter 5 would be a wrong request. In the present handler they are a mutable `lastChapter`, changed from inside the `withContext` block, and a separate `lastChapterId`. With two possible destinations that arrangement becomes fragile. I therefore put both values into a small private class, `StartPoint`, and let the lookup return one object. The database call itself stays on the IO dispatcher.

The handler splits into four functions along the same lines. `openItem` logs the tap and decides, `findSavedPoint` reads the record, `askWhereToStart` shows the dialog, and `startReader` makes the call to `ComicsReaderActivity`. Both dialog buttons and the direct path go through `startReader`, so the `preMdl` and `preMdlID` arguments are filled from the same `eventLog` in all cases. The click callback is then a single call.

Logging stays at the moment of the tap, before the lookup. That means a tap is recorded once even if the user then leaves the dialog without choosing, which matches what the event describes: a click on an item. I do not log the answer to the question, because that would need a new event value, and whoever evaluates these events would have to agree on it first.

The dialog brings lifecycle concerns that the direct start does not have. The lookup suspends, so the activity may be finishing or destroyed by the time the result arrives, and showing a dialog on a dead window throws an exception. `askWhereToStart` therefore returns early when `isFinishing` or `isDestroyed` is true. I keep that check out of the direct path, so opening an unread manga behaves as before.

Two quick taps can also start two lookups, and both could end in a dialog. I keep the current dialog in `resumeDialog` and dismiss it before showing another, so at most one question is on screen and it belongs to the lookup that finished last. Dismissing a dialog that is already closed does nothing, so I do not need a dismiss listener to clear the field. `destroy` closes the dialog too, and its comment, which says that nothing is released, has to change. `destroy` is probably called from the base class when the activity goes away; that is worth confirming. If the activity is recreated while the question is open, the question disappears and the user taps again, which I find acceptable.

I use the platform `android.app.AlertDialog`, because it puts no requirement on the activity's theme. The texts are plain strings in the code, in the same way as the toolbar title "Claim History" is a literal here. Starting over does not delete the saved record from this screen. The reader probably replaces it as the user reads on, and a user who changes their mind straight away should not lose their place because of one button.

A test should pin down the decision and the arguments. With a saved chapter of 5, a tap must not start the reader until a button is pressed; "Continue" must give 5 with the saved id, and "Start over" must give 1 with "0". Pressing back must start nothing, and the list must still be there. With no record, and with a record at chapter 1, the reader must start without a dialog, and the second case must keep the saved id. One log entry per tap should hold in every case, and finishing the activity during the lookup must not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of claimed items in a pull-to-refresh RecyclerView and opens the comic reader
- * for a tapped item at its last-read chapter. initView wires the adapter and a Loader that draws
+ * for a tapped item. If a chapter after the first is saved for that item, a dialog first asks
+ * whether to continue there or to start over. initView wires the adapter and a Loader that draws
  * the loading, empty and error states. initData sends each result from the view model to the
  * adapter and then to the Loader. setListener routes pull-to-refresh, load-more and item clicks
  * back to the view model or the reader. Any change to the app-wide user info also triggers a
@@ -9,6 +10,7 @@
 package com.elnonix.manga.explore.channel
 
 import com.elnonix.manga.libbase.databinding.LayoutDataEmptyBinding
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -33,12 +35,23 @@
 
 class FreeReceiveAct :
     BaseActivity<ActivityPtrRecyclerviewWhiteBinding>(ActivityPtrRecyclerviewWhiteBinding::inflate) {
-    companion object
+    companion object {
+        private const val FIRST_CHAPTER = 1
+
+        // Passed to the reader when no chapter id is known.
+        private const val NO_CHAPTER_ID = "0"
+    }
+
+    /**
+     * A place where the reader can open a manga. The chapter and its id always belong together.
+     */
+    private class StartPoint(val chapter: Int, val chapterId: String)
 
     private var listHelper: Loader? = null
     private var emptyHolder: LayoutDataEmptyBinding? = null
     private val viewModel by viewModels<FreeReceiveVM>()
     private val adapter = FreeReceiveAdapter()
+    private var resumeDialog: AlertDialog? = null
 
     override fun initView() {
         ActivityUtil.setup(this)
@@ -119,42 +132,84 @@
 
         adapter.itemClickListener = object : OnItemClickListener<FreeReceiveVM.ModelFreeReceive> {
             override fun onItemClick(item: FreeReceiveVM.ModelFreeReceive, mdl: String, p: String) {
-                launch(Dispatchers.Main) {
-                    val eventLog = EventLog(
-                        1,
-                        mdl,
-                        preMdl,
-                        preMdlID,
-                        et = p
-                    )
-                    // The click is logged before the reader opens. The log's mdl and et then
-                    // become the reader's preMdl and preMdlID.
-                    SideWalkLog.log(eventLog)
-                    var lastChapter = 1
-                    // The saved-chapter lookup runs on the IO dispatcher. With no saved record for
-                    // the manga, lastChapter stays 1 and the id falls back to "0". With a record
-                    // whose chapterIndex is 5, the reader opens at chapter 5 with that record's
-                    // oldId.
-                    val lastChapterId = withContext(Dispatchers.IO) {
-                        AppDatabase.getInstance().chapterOldDao().let {
-                            val oldChapter = it.getOldChapter(item.mangaId)
-                            oldChapter?.let {
-                                lastChapter = it.chapterIndex
-                                oldChapter.oldId
-                            }
-                        }
-                    } ?: "0"
-                    ComicsReaderActivity.start(
-                        this@FreeReceiveAct,
-                        item.mangaId,
-                        lastChapter,
-                        lastChapterId,
-                        preMdl = eventLog.mdl,
-                        preMdlID = eventLog.et
-                    )
-                }
-            }
-        }
+                openItem(item, mdl, p)
+            }
+        }
+    }
+
+    /**
+     * Logs the tap and opens the reader. The user is asked where to start only if the saved
+     * chapter comes after the first one.
+     */
+    private fun openItem(item: FreeReceiveVM.ModelFreeReceive, mdl: String, p: String) {
+        launch(Dispatchers.Main) {
+            val eventLog = EventLog(
+                1,
+                mdl,
+                preMdl,
+                preMdlID,
+                et = p
+            )
+            // The click is logged before the lookup, so it counts even if the dialog is left
+            // without a choice.
+            SideWalkLog.log(eventLog)
+            val saved = findSavedPoint(item)
+            if (saved.chapter > FIRST_CHAPTER) {
+                askWhereToStart(item, saved, eventLog)
+            } else {
+                startReader(item, saved, eventLog)
+            }
+        }
+    }
+
+    /**
+     * Reads the saved chapter on the IO dispatcher. Without a saved record the result is the
+     * first chapter with NO_CHAPTER_ID.
+     */
+    private suspend fun findSavedPoint(item: FreeReceiveVM.ModelFreeReceive): StartPoint =
+        withContext(Dispatchers.IO) {
+            val oldChapter = AppDatabase.getInstance().chapterOldDao().getOldChapter(item.mangaId)
+            StartPoint(
+                oldChapter?.chapterIndex ?: FIRST_CHAPTER,
+                oldChapter?.oldId ?: NO_CHAPTER_ID
+            )
+        }
+
+    private fun askWhereToStart(
+        item: FreeReceiveVM.ModelFreeReceive,
+        saved: StartPoint,
+        eventLog: EventLog
+    ) {
+        // The activity may have been closed while the saved chapter was looked up.
+        if (isFinishing || isDestroyed) return
+        // Two quick taps must not stack two dialogs.
+        resumeDialog?.dismiss()
+        resumeDialog = AlertDialog.Builder(this)
+            .setTitle("Continue reading?")
+            .setMessage("You were last at chapter ${saved.chapter}.")
+            .setPositiveButton("Continue") { _, _ ->
+                startReader(item, saved, eventLog)
+            }
+            .setNegativeButton("Start over") { _, _ ->
+                startReader(item, StartPoint(FIRST_CHAPTER, NO_CHAPTER_ID), eventLog)
+            }
+            .show()
+    }
+
+    private fun startReader(
+        item: FreeReceiveVM.ModelFreeReceive,
+        point: StartPoint,
+        eventLog: EventLog
+    ) {
+        // The log's mdl and et become the reader's preMdl and preMdlID.
+        ComicsReaderActivity.start(
+            this,
+            item.mangaId,
+            point.chapter,
+            point.chapterId,
+            preMdl = eventLog.mdl,
+            preMdlID = eventLog.et
+        )
     }
 
     override fun supportToolBar(): Boolean {
@@ -166,8 +221,10 @@
     }
 
     /**
-     * Nothing is released here.
+     * Closes the dialog, so that it does not outlive the activity's window.
      */
     override fun destroy() {
+        resumeDialog?.dismiss()
+        resumeDialog = null
     }
 }
